The dotted `module.method` string is the only way to issue a raw module request, and its first segment is always taken as the module. A module whose own name contains a dot cannot be addressed at all. Callers that already hold the module and method separately must also join them only for them to be split apart again. I want a way to pass module and method as two separate values. The dotted form must keep working exactly as it does today.

Today `requestRaw` takes a single string and splits it on ".". It takes `CollectionsKt.first(parts)` as the module and joins the remaining parts back with "." as the method. That result then goes into `MusicRequests.create(module, method, ...)`, and the same pair is used to pull the item out of the response via `resp.getItem(module, method)`. The split is the only source of the module and method, so the string form decides what can be expressed. For "Search.Query.Do" the module is "Search" and the method is "Query.Do". A module literally named "vip.Center" with method "Get" cannot be written, because "vip.Center.Get" would give module "vip" and method "Center.Get".

The fix is an overload that takes `module` and `method` as two strings and does the building, sending and item lookup. The dotted version keeps its split, including the comment explaining it, and then delegates to the new overload. That way there is one place that builds the JSON args, applies `reqBlock` and maps the response, and the dotted form cannot drift from the explicit one. I considered changing the separator or adding an escape syntax to the dotted string. That would alter how existing strings are read, which callers may rely on, so a separate overload is the safer path.

The new overload also gets a `requestRaw$default` companion in the same shape as the existing one, falling back to `RequestArgsIdentity.INSTANCE` and `RequestJsonConfig.INSTANCE`. Its parameters are module, method, reqBlock and block with no receiver, so the bits for the two defaultable parameters are 4 and 8 rather than 1 and 2. This matches how the mask counts positional parameters. The existing `requestRaw$default(String, Function1, Function1, int, Object)` and the new one with an extra leading `String` have different signatures, so nothing that calls the old ones changes resolution. The same holds for the two `requestRaw` methods.

Edge cases stay as they are for the dotted form. A string with no dot, such as "Search", still yields module "Search" and method "", because `drop(parts, 1)` is empty and `joinToString` gives an empty string. I leave that alone rather than turning it into an error, since that would change behaviour for current callers. The explicit overload checks `module` and `method` for null with `Intrinsics.checkParameterIsNotNull`, like the other parameters. An empty method passed explicitly is sent through as given.

The lambda passed to `map` captures `module` and `method`. In the new overload they are plain parameters that are never reassigned, so they are effectively final and the capture is valid. In the dotted version the locals are no longer captured, since they are only handed on.

A test should pin down three things. `requestRaw("Search.Query.Do", ...)` should still produce a request for module "Search" and method "Query.Do". `requestRaw("vip.Center", "Get", ...)` should produce module "vip.Center" and method "Get". In both cases the returned pair's second element should come from `getItem` with those same two values. The defaulted entry point with mask 12 should behave like passing the identity and default config blocks.

@@ -35,6 +35,16 @@
         return requestRaw(moduleMethod, reqBlock, block);
     }
 
+    public static /* synthetic */ Single requestRaw$default(String module, String method, Function1 reqBlock, Function1 block, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            reqBlock = RequestArgsIdentity.INSTANCE;
+        }
+        if ((mask & 8) != 0) {
+            block = RequestJsonConfig.INSTANCE;
+        }
+        return requestRaw(module, method, reqBlock, block);
+    }
+
     public static final Single<Pair<ModuleResponse, ModuleResponse.ModuleItem>> requestRaw(String moduleMethod, Function1<? super NetworkRequest2, ? extends NetworkRequest2> reqBlock, Function1<? super Json.Companion.Builder, Unit> block) {
         Intrinsics.checkParameterIsNotNull(moduleMethod, "$this$requestRaw");
         Intrinsics.checkParameterIsNotNull(reqBlock, "reqBlock");
@@ -43,6 +53,15 @@
         List parts = StringsKt.split(moduleMethod, new String[]{"."}, false, 0);
         String module = (String) CollectionsKt.first(parts);
         String method = CollectionsKt.joinToString(CollectionsKt.drop(parts, 1), ".", "", "", -1, "...", (Function1) null);
+        return requestRaw(module, method, reqBlock, block);
+    }
+
+    // Module and method are used as given, so a module name may itself contain dots.
+    public static final Single<Pair<ModuleResponse, ModuleResponse.ModuleItem>> requestRaw(String module, String method, Function1<? super NetworkRequest2, ? extends NetworkRequest2> reqBlock, Function1<? super Json.Companion.Builder, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(module, "module");
+        Intrinsics.checkParameterIsNotNull(method, "method");
+        Intrinsics.checkParameterIsNotNull(reqBlock, "reqBlock");
+        Intrinsics.checkParameterIsNotNull(block, "block");
         JsonObject args = new Json.Companion.Builder().obj(block);
         NetworkRequest2 request = reqBlock.invoke(MusicRequests.create(module, method, JsonRequest.fromContent(args)).buildRequest());
         return RequestSingleKt.requestSingle(request).map(resp -> new Pair<>(resp, resp.getItem(module, method)));
